The shopping cart's list of checked items, `checkedGoods`, is only filled in as rows are drawn. Items saved as checked but never scrolled into view are left out. `doCount` and anything else that reads the list can therefore miss them. This is worst right after the cart opens, when only the first screen of rows has been bound.

`checkedGoods` should match the `ischeck` flags of every item in the cart at all times: at creation, after toggles and deletes, and after any change the activity reports. It should keep the cart's order, and binding a row should no longer change it.

Today `checkedGoods` is kept up to date in two places. Both are tied to the user interface rather than to the data.

In `getView`, each bind reads the item's `ischeck` flag. If the flag is zero, the item is removed from `checkedGoods`; otherwise it is added when missing. Then the checkbox state is set. The checkbox listener does the same contains/add/remove dance when the user toggles a row. The class comment admits the result: the list "only reflects items already bound or toggled".

That is the bug. A `ListView` binds only the rows it needs to show. Suppose a cart of 20 items all come back from the database with `ischeck` = 1, and about six rows fit on screen. After the first layout, `checkedGoods` holds about six items. The other fourteen appear only once the user scrolls to them.

`ShopingCarActivity.doCount` is called from every handler here, and it probably sums the checked items. So the total shown depends on how far the user has scrolled, not on what is checked. Before the first layout, `checkedGoods` is empty. The activity builds the adapter with `new ShopCarAdapter(ShopingCarActivity.this, goods)` and probably counts right afterwards, so that first count is probably zero.

There is a second, quieter drift. The activity holds the `goods` list by reference. It may change the flags, or replace and remove items, and then call `notifyDataSetChanged`. In that case `checkedGoods` keeps entries that are no longer in `goods`. Rows that stay off screen are not re-bound, so they are not corrected.

The cause is that the selection is derived from the views rather than from `goods`. The fix is to rebuild the selection from `goods` at the points where it can change, and to stop mutating it during a bind.

I will add one private helper, `syncCheckedGoods`. It clears `checkedGoods` and walks `goods` in order, adding every item whose `ischeck` is non-zero. This keeps the existing rule that any value other than 0 counts as checked. It refills the same `ArrayList` instead of assigning a new one. `checkedGoods` is public, so the activity may have kept a reference to it, and that reference must stay valid.

The helper is called in four places:
- in the constructor, so the first `doCount` sees the whole cart;
- in an override of `notifyDataSetChanged`, before calling `super`, so any change the activity reports also brings the selection in line;
- in the checkbox listener, after `ischeck` has been written to the database and to the object;
- in the delete handler, after the item has left `goods` and before `doCount` runs.

I also considered a smaller alternative: keep the incremental contains/add/remove in the handlers and only seed the list in the constructor. That would fix the first screen. It would still leave drift whenever the activity changes `goods` behind the adapter's back. It would also keep the list in bind-and-click order rather than cart order, and it would keep relying on `GoodsSQL` equality for `contains` and `remove`.

A full rebuild is a single linear pass over a shopping cart, which is small. It also removes the need for `contains` and `remove` on `checkedGoods` entirely. That is why the field's comment about relying on equality can go.

With the helper in place, `getView` no longer touches `checkedGoods`. The bind becomes a pure read: the listener is cleared, then `setChecked` is called with `tGoodsSQL.ischeck != 0`, then the listener is set again.

Clearing the listener first still matters. Without it, `setChecked` on a recycled row would fire the previous row's listener and write the wrong item's state to the database.

Keeping `getView` free of side effects on the selection also fixes a subtle ordering quirk. Today the order of `checkedGoods` is whatever order rows happened to be bound or clicked. After the change it is always the order of `goods`. That is a difference a caller could notice if it walks the list to build an order. I consider cart order the correct one, and I will state it in the field's comment.

In the checkbox listener, the database write and the `ischeck` assignment stay exactly as they are. Only the two contains/add and contains/remove lines give way to one `syncCheckedGoods()` call, just before `mContext.doCount()`.

The listener does not call `notifyDataSetChanged`, so it must sync on its own. Otherwise `doCount` would run against a stale list.

In the delete handler, `service.delete` by `_ID` and `goods.remove` stay. The explicit removal from `checkedGoods` is replaced by a sync after `goods.remove`, so `doCount` still runs after the selection reflects the deletion. The later `notifyDataSetChanged` syncs once more. That is redundant but harmless, and it keeps the handler's order: write, update model, count, redraw.

The add and subtract handlers only change `number` on an object that is already in `checkedGoods` if it is checked. The selection itself does not change there, so they need nothing new. Their `notifyDataSetChanged` call will now also resync, which changes nothing in that case.

Edge cases:
- An empty cart leaves `checkedGoods` empty.
- An item with `ischeck` of 2 or -1 is still treated as checked, as before.
- If the activity replaces every object in `goods` with freshly loaded ones and calls `notifyDataSetChanged`, the selection now holds the new objects rather than a mix of old and new.

If `goods` ever held the same object twice, it would now appear twice in `checkedGoods`, whereas the old contains check kept it once. Every entry is probably a distinct database row with its own `_ID`, so I do not expect that to occur.

Two worked examples.

First, take goods A(ischeck 1), B(0), C(1), D(1), with only A and B visible on the first screen. After the first layout, the old code gives `checkedGoods` = [A]. The new code gives [A, C, D] from the constructor onwards, before any row is bound.

Second, the user checks B while C and D are still off screen. The old code appends B, giving [A, B]. The new code rebuilds to [A, B, C, D].

Tests should pin down the following:
- Right after construction, `checkedGoods` equals the items of `goods` with non-zero `ischeck`, in list order, without calling `getView`.
- Toggling a row through its listener adds or removes exactly that item, and the rest keep their positions.
- Deleting an item removes it from both lists before `doCount` observes them.
- Changing a flag directly on an object in `goods` and calling `notifyDataSetChanged` is reflected in `checkedGoods`.
- Calling `getView` repeatedly, for any positions, leaves `checkedGoods` unchanged.

@@ -4,8 +4,9 @@
  * goods keeping items of one shop next to each other. Checking, deleting and changing quantity
  * write to DatabaseService, update the GoodsSQL object and checkedGoods, then call
  * ShopingCarActivity.doCount. Deleting and changing quantity also redraw the list. checkedGoods is
- * rebuilt as rows bind, from each item's ischeck flag, so it only reflects items already bound or
- * toggled.
+ * rebuilt from the ischeck flag of every item in goods when the adapter is built, whenever the
+ * data set is reported changed and after each toggle or delete, so it covers the whole cart and
+ * not only rows that have been bound. Binding a row only reads ischeck.
  */
 package com.belvirix.dlife.adapter;
 
@@ -51,8 +52,8 @@
 	private double comPrice = 0;
 	private DatabaseService service;
 	/**
-	 * Items whose ischeck is non-zero, kept in step on each bind and toggle; contains and remove
-	 * rely on GoodsSQL equality.
+	 * Items of goods whose ischeck is non-zero, in the order of goods. Refilled in place rather
+	 * than replaced, so a reference taken once stays current; binding a row never changes it.
 	 */
 	public ArrayList<GoodsSQL> checkedGoods;
 	
@@ -61,6 +62,32 @@
 		this.goods = mgoods;
 		checkedGoods = new ArrayList<GoodsSQL>();
 		service = new DatabaseService(activity);
+		// Filled from the whole list now, so a count taken before any row is bound already
+		// includes every checked item.
+		syncCheckedGoods();
+	}
+	
+	/**
+	 * Refills checkedGoods in place from goods, in list order, with every item whose ischeck is
+	 * non-zero. Rows that have never been bound are included as well.
+	 */
+	private void syncCheckedGoods(){
+		checkedGoods.clear();
+		for (GoodsSQL item : goods) {
+			if(item.ischeck != 0){
+				checkedGoods.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Brings checkedGoods in line with goods before the redraw, so changes made to the list or to
+	 * its flags from outside the adapter are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedGoods();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,18 +193,9 @@
 		// write another item's check state to the database.
 		hold.checked_btn.setOnCheckedChangeListener(null);
 		
-		// An ischeck of 0 means unchecked; any other value is treated as checked.
-		if(tGoodsSQL.ischeck == 0){
-			if(checkedGoods.contains(tGoodsSQL)){
-				checkedGoods.remove(tGoodsSQL);
-			}
-			hold.checked_btn.setChecked(false);
-		}else{
-			if(!checkedGoods.contains(tGoodsSQL)){
-				checkedGoods.add(tGoodsSQL);
-			}
-			hold.checked_btn.setChecked(true);
-		}
+		// An ischeck of 0 means unchecked; any other value is treated as checked. The bind only
+		// shows the flag; checkedGoods is kept from goods, not from the rows on screen.
+		hold.checked_btn.setChecked(tGoodsSQL.ischeck != 0);
 		
 		
 		hold.checked_btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -188,12 +206,13 @@
 				if(isChecked){
 					service.setCheck(1, checkedGoodsSQL._ID);
 					checkedGoodsSQL.ischeck = 1;
-					if(!checkedGoods.contains(checkedGoodsSQL))checkedGoods.add(checkedGoodsSQL);
 				}else{
 					service.setCheck(0, checkedGoodsSQL._ID);
 					checkedGoodsSQL.ischeck = 0;
-					if(checkedGoods.contains(checkedGoodsSQL))checkedGoods.remove(checkedGoodsSQL);
 				}
+				// Rebuilt from goods so the selection keeps list order and matches the flags,
+				// whichever rows have been bound so far.
+				syncCheckedGoods();
 				mContext.doCount();
 			}
 		});
@@ -203,11 +222,11 @@
 			@Override
 			public void onClick(View v) {
 				GoodsSQL delGoodsSQL = (GoodsSQL) v.getTag();
-				// The row is deleted by _ID, then removed from checkedGoods and goods before the
-				// redraw, so getCount already reflects the removal.
+				// The row is deleted by _ID and removed from goods, then checkedGoods is rebuilt
+				// from what is left, before doCount and the redraw, so both see the removal.
 				service.delete(delGoodsSQL._ID );
-				if(checkedGoods.contains(delGoodsSQL))checkedGoods.remove(delGoodsSQL);
 				goods.remove(delGoodsSQL);
+				syncCheckedGoods();
 				mContext.doCount();
 				ShopCarAdapter.this.notifyDataSetChanged();
 			}
